The comment screen mishandles an intent that does not identify a recipe or a reward. With extras but neither id, it crashes with a NullPointerException. An empty recipe id is used even when a valid reward id is present, and with no extras an empty sheet stays open. Blank ids should count as missing, and the screen should close when no usable id remains.

In onCreate, the ids are read inside `intent?.extras?.let`, and the id to load is `if (recipeId != null) recipeId!! else rewardId!!`. That expression assumes that at least one id is present. If the extras hold neither, `rewardId!!` throws, and it does so after `updateCommentCount()` has run and `AvatarLoader` has been launched. The null check also treats an empty string as a real recipe id. An intent with no extras at all skips the whole block, so nothing is loaded and the user is left with a sheet that belongs to nothing.

All three cases have the same cause: nothing decides whether the intent names a subject before the screen starts work on it. I therefore want to settle the id first, ahead of the title, avatar and loading steps, and call `finish()` and return from onCreate when there is none. Replacing `!!` with `orEmpty()` would avoid the exception, but it would ask the view model for opinions on an empty id. Skipping only the load would leave a comment field open with nothing to comment on. A direct `finish()` also suits this point better than `CloseCommentCoroutine`, which `onBackPressed` uses for a user leaving a screen that is already open.

Take extras with `extraRecipeId` set to "" and `extraRewardId` set to "r7". Today `recipeId` is "", which is not null, so opinions are requested for "". With blank ids read as null, `recipeId` becomes null and the request uses "r7". Now take extras that hold only `extraCommentNb` set to 5. Today the title is updated for 5, the avatar coroutine is launched, and then the NullPointerException follows. Afterwards the activity finishes before any of that happens.

Valid input keeps its meaning. The recipe id still wins when both ids are usable, and a non-blank id is passed on exactly as received, without trimming. The visible difference for the other classes that hold this activity is that `recipeId` and `rewardId` are now null where they used to be blank. Code that picks between the two by a null check probably benefits from that, though it is worth checking. `RecipeDetailsV2Activity` builds an intent for this screen and probably always supplies an id, but that should be confirmed too, because an intent without one now closes the screen. Returning early should be safe for the LiveData observers registered just before: they use the activity as their lifecycle owner, and an activity finished in onCreate goes straight to destruction.

Tests should pin down that the activity is finishing, without an exception, for an intent with no extras, for extras with neither id, and for extras where both ids are blank. They should also check that a blank recipe id beside a reward id loads the reward's opinions, that two usable ids still load the recipe's, and that a missing `extraCommentNb` alone does not close the screen.

@@ -191,11 +191,21 @@
         viewModel.commentsLiveData.observe(this, FunctionObserver(17, CommentsLoader(0, this)))
         viewModel.statusLiveData.observe(this, FunctionObserver(17, CommentsLoader(1, this)))
 
-        // The title, avatar and loading steps below run only when the intent carries extras.
-        intent?.extras?.let {
+        val extras = intent?.extras
+        recipeId = readId(extras, "extraRecipeId")
+        rewardId = readId(extras, "extraRewardId")
+
+        // recipeId wins when both ids are usable. Without either there is nothing to show or to
+        // comment on, so the screen closes before the title, avatar and loading steps start.
+        val id = recipeId ?: rewardId
+        if (id == null) {
+            finish()
+            return
+        }
+
+        // An id was found, so the extras are present from here on.
+        extras?.let {
             recipeColor = it.getInt("extraRecipeColor")
-            rewardId = it.getString("extraRewardId")
-            recipeId = it.getString("extraRecipeId")
             commentCount = it.getInt("extraCommentNb")
             source = it.getString("from")
 
@@ -203,10 +213,6 @@
             // which selects the singular title.
             updateCommentCount()
             CoroutineLauncher.launch(this, null, 0, AvatarLoader(this, null), 3)
-
-            // recipeId wins when both ids are present; if neither is present, rewardId!! throws a
-            // NullPointerException.
-            val id = if (recipeId != null) recipeId!! else rewardId!!
 
             // Runs in viewModelScope, so the load is tied to the view model's lifetime rather than
             // to this activity's lifecycle.
@@ -286,6 +292,14 @@
     }
 
     /**
+     * Reads an id from the extras and returns null when it is missing, empty or only whitespace,
+     * so a blank id never hides a usable one. A usable id is returned unchanged.
+     */
+    private fun readId(extras: Bundle?, key: String): String? {
+        return extras?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Chooses the title from commentCount: zero uses the fixed comment string, and any other value
      * uses the plural resource with the count as both quantity and format argument, so 5 selects
      * the plural form and prints 5.
